Localized plugin metadata resolves poorly for anything beyond a bare language. Asking for "ja_JP" or "ja-JP" ignores a bundle_ja.properties in the jar and shows the default text. A language file that translates only some keys makes the others come back as null instead of the default wording. The lookup should follow the usual OSGi bundle localization chain: the full tag, then shorter tags, then the default file, key by key. Tags and file names should be read the same whether they use "_" or "-" or differ in letter case.

Today a language tag is used as a plain map key. At construction, each OSGI-INF/l10n/bundle*.properties entry is stored under whatever follows "bundle", minus one leading underscore. So bundle_ja.properties is keyed "ja", bundle_ja_JP.properties is keyed "ja_JP", and bundle.properties is keyed by the empty string. When a manifest value starts with %, getLocalizedValue fetches the Properties for exactly the requested tag. If that map entry is missing it falls back to the empty tag. If that is missing too it returns the manifest key name. Otherwise it returns properties.getProperty(value.substring(1)), which may be null.

This gives two weaknesses. First, the fallback happens per file, not per key. Once a file for the tag exists, the default file is never consulted, even for keys the language file does not define. Second, the tag must match character for character. A caller asking for "ja_JP" gets the default file even when bundle_ja.properties sits in the jar. A caller passing "ja-JP", as a BCP 47 style string looks, matches nothing. A file named bundle_ja_jp.properties is never found by "ja_JP".

Here is an example. The manifest says Bundle-Name: %name and Bundle-Description: %desc. bundle.properties defines name=Sample Plugin and desc=Draws charts. bundle_ja.properties defines only name=Sanpuru. Under the present lines, getLocalizedDescription("ja") finds the "ja" Properties, looks up "desc" there and returns null. getLocalizedName("ja_JP") finds no "ja_JP" entry and falls back to the default file, returning "Sample Plugin" although a Japanese name exists. Under the new lines, the first call walks "ja" and then the default file and returns "Draws charts". The second call walks "ja_JP", then "ja", and returns "Sanpuru". The same happens for "ja-JP" and "JA_jp".

The OSGi convention for bundle localization already defines the order: language_country_variant, then language_country, then language, then the base file, and it resolves each key along that chain. Following it means a plugin author's partial translation behaves the way the author most likely expects. It also keeps the class consistent with how the installed bundle's headers are probably localized by the framework later. The drop dialog probably shows these values before installation, so a plugin should look the same before and after it is installed.

I write getLocalizedValue as a loop over a list of candidate tags, produced by a small helper. The helper takes the normalized tag, adds it, cuts it at the last underscore, adds the remainder, and stops when nothing is left. The empty tag always comes last. For "ja_JP_win" that gives "ja_JP_win", "ja_JP", "ja", "". For the empty tag it gives just "". The loop returns the first non-null property it finds.

The alternative the present code suggests is to keep one Properties object per lookup and build it with Properties defaults chaining. I prefer the explicit loop. It leaves the stored per-file Properties untouched, it is easy to test, and it makes the "no file at all" case easy to tell apart from the "key missing everywhere" case.

That distinction matters because I want to keep the two terminal results the documentation already promises. If none of the candidate tags has a Properties entry, the method still returns the manifest key itself, e.g. "Bundle-Name". This is what it does today when neither the requested tag nor the default exists. If at least one file in the chain exists but none defines the key, the result stays null, as before. A flag set whenever a candidate's Properties is found separates the two. A jar with only bundle_fr.properties asked for "" still yields the key name, exactly as now.

Normalization goes into one helper used on both sides, for file names at load time and for the caller's argument at lookup. It replaces "-" with "_" and splits on "_". It drops empty segments, lowercases the first remaining segment and uppercases the second, both with Locale.ENGLISH so a Turkish default locale cannot alter the letters. Further segments, the variant, are kept as written. A null argument becomes the empty tag. That matches today, where a null key misses in the LinkedHashMap and falls to the default file.

Dropping empty segments also takes over the old "strip the leading underscore" step. "_ja" normalizes to "ja" directly, so the explicit strip can go. The normalization also makes a file named bundle-ja.properties land under "ja". Today it lands under "-ja", which no caller would ever ask for. Callers notice this as a file that was unreachable before becoming reachable. I will mention it in the class comment and in the public javadoc.

Normalization can make two entries collide, for example bundle_ja_jp.properties and bundle_ja_JP.properties in the same jar. Today such names could not collide because each name was its own key. I keep the first one in jar entry order and skip loading the second with a containsKey check. That is deterministic, and it avoids reading a stream whose result would be thrown away. I avoid putIfAbsent because the map is a raw-typed LinkedHashMap in a file written against older Java idioms.

The default getters, getBundleName, getDescription and getDocURL, go through getDefaultValue with the empty tag. Their chain is only the empty tag, so they behave exactly as now. They are what the install flow and the folder loader read, so those paths are unaffected. isLocalized still counts map entries, and since normalization only merges genuine duplicates, a jar with a default and one language file still reports true. The literal path, a value without %, and the missing-header path returning "" stay above the loop unchanged.

The localized public getters keep their names and signatures. I add javadoc explaining the accepted tag forms and the fallback. The class header comment and the field comment on localizedProperties have to be corrected, because they describe keys as raw language tags and the fallback as default-file-only. The comment above getLocalizedValue is rewritten to describe the chain and the two terminal results. New imports are needed for ArrayList, List and Locale.

Tests should pin several things down. The chain order for a three-segment tag. The per-key fallback from a partial language file to the default. The acceptance of "ja-JP", "JA_jp" and null. A null result when the key is absent from every file in the chain. The manifest key when no file of the chain exists. That a bundle_ja_jp.properties is found by "ja_JP". And that getBundleName and getDescription return the same values as before for a jar with and without localization files.

@@ -1,10 +1,12 @@
 /*
  * Reads plugin metadata from a jar file on disk for a plugin that is not yet installed. The
  * constructor opens the jar, keeps its manifest main attributes and loads every
- * OSGI-INF/l10n/bundle*.properties entry into a map keyed by language tag. It closes the jar
+ * OSGI-INF/l10n/bundle*.properties entry into a map keyed by normalized language tag, so that
+ * bundle_ja_jp.properties and bundle-ja-JP.properties are both keyed "ja_JP". It closes the jar
  * before returning, so later getters work only from the cached attributes and properties. Manifest
- * values starting with % are looked up in those properties, with the untagged default file as
- * fallback. The state methods return fixed values that mark the file as an install candidate.
+ * values starting with % are looked up key by key along the language's fallback chain, from the
+ * most specific tag down to the untagged default file, as OSGi bundle localization does. The
+ * state methods return fixed values that mark the file as an install candidate.
  */
 package com.fenralia.astah.extension.plugin.model;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -42,6 +47,8 @@
 
     /**
      * Maps language tag to Properties in jar entry order; the empty tag holds the default file.
+     * Tags are normalized, e.g. "ja_JP"; when two files normalize to the same tag, the first in
+     * entry order is kept.
      */
     private Map localizedProperties = new LinkedHashMap();
 
@@ -155,10 +162,18 @@
         return file.toURI();
     }
 
+    /**
+     * @param localeLanguage a tag such as "ja", "ja_JP" or "ja-JP"; case and separator do not
+     *            matter, and null or "" selects the default file. Each key is looked up in the
+     *            most specific matching file first, then in shorter tags, then in the default file.
+     */
     public String getLocalizedDocURL(String localeLanguage) {
         return getLocalizedValue(localeLanguage, "Bundle-DocURL");
     }
 
+    /**
+     * @param localeLanguage a tag resolved as described for {@link #getLocalizedDocURL(String)}.
+     */
     public String getLocalizedName(String localeLanguage) {
         return getLocalizedValue(localeLanguage, "Bundle-Name");
     }
@@ -184,10 +199,11 @@
             String name = jarEntry.getName();
             Matcher m = bundlePropertiesPattern.matcher(name);
             if (m.matches()) {
-                String languageTag = m.group(1);
-                // Strips the separator so the map key is the bare tag, e.g. "ja".
-                if (languageTag.startsWith("_")) {
-                    languageTag = languageTag.substring(1);
+                // Strips the separator and normalizes the rest so the map key is the bare tag,
+                // e.g. "_ja" gives "ja" and "_ja_jp" or "-ja-JP" gives "ja_JP".
+                String languageTag = normalizeLanguageTag(m.group(1));
+                if (localizedProperties.containsKey(languageTag)) {
+                    continue;
                 }
                 Properties properties = loadProperties(jarEntry);
                 localizedProperties.put(languageTag, properties);
@@ -209,9 +225,10 @@
     }
 
     /**
-     * Values without a leading % are returned as literals. For "%name" with language "ja", the
-     * "ja" properties are tried first, then the default ones, and property "name" is returned; the
-     * result is null if that key is absent. With no properties at all, the manifest key itself,
+     * Values without a leading % are returned as literals. For "%name" with language "ja-JP", the
+     * "ja_JP" properties are tried first, then "ja", then the default ones, and the first file
+     * that defines property "name" supplies the result; the result is null if no file in that
+     * chain defines the key. When no file of the chain exists at all, the manifest key itself,
      * e.g. "Bundle-Name", is returned.
      */
     private String getLocalizedValue(String localeLanguage, String key) {
@@ -220,16 +237,71 @@
             return "";
         } else if (negate(value.startsWith("%"))) {
             return value;
-        } else {
-            Properties properties = (Properties) localizedProperties.get(localeLanguage);
-            if (properties == null){
-                properties = (Properties) localizedProperties.get("");
-            }
-            if (properties == null){
-                return key;
-            }
-            return properties.getProperty(value.substring(1));
-        }
+        }
+        String propertyKey = value.substring(1);
+        boolean anyPropertiesFound = false;
+        List candidates = candidateLanguageTags(localeLanguage);
+        for (int i = 0; i < candidates.size(); i++) {
+            Properties properties = (Properties) localizedProperties.get(candidates.get(i));
+            if (properties == null) {
+                continue;
+            }
+            anyPropertiesFound = true;
+            String localized = properties.getProperty(propertyKey);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        if (negate(anyPropertiesFound)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tags to try for a language, most specific first and the default "" last, e.g.
+     * "ja_JP_win" gives "ja_JP_win", "ja_JP", "ja", "".
+     */
+    private List candidateLanguageTags(String localeLanguage) {
+        List candidates = new ArrayList();
+        String tag = normalizeLanguageTag(localeLanguage);
+        while (tag.length() > 0) {
+            candidates.add(tag);
+            int separator = tag.lastIndexOf('_');
+            tag = separator == -1 ? "" : tag.substring(0, separator);
+        }
+        candidates.add("");
+        return candidates;
+    }
+
+    /**
+     * Brings a tag to the form "language_COUNTRY_variant": "-" becomes "_", empty segments are
+     * dropped, the language is lower case and the country upper case. Null gives "".
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        String[] parts = languageTag.trim().replace('-', '_').split("_");
+        StringBuilder normalized = new StringBuilder();
+        int segment = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (segment > 0) {
+                normalized.append('_');
+            }
+            if (segment == 0) {
+                normalized.append(parts[i].toLowerCase(Locale.ENGLISH));
+            } else if (segment == 1) {
+                normalized.append(parts[i].toUpperCase(Locale.ENGLISH));
+            } else {
+                normalized.append(parts[i]);
+            }
+            segment++;
+        }
+        return normalized.toString();
     }
 
     private Properties loadProperties(ZipEntry jarEntry) {
